The chat room message tabs forget which tab was open whenever the screen is rebuilt. After a rotation, or after the system has killed and restored the app, the fragment selects the first tab again and no longer knows which message list was on display, so the list brought back from before can stay visible underneath the new one. Returning to a fragment whose view was torn down also jumps back to the first tab. The user's tab should stay selected in all these cases, with only its own list showing. A first opening should still start on the first tab.

The fragment tracks the visible list in `currentType`, whose comment says it is both the tag of the child shown now and the tag of the one to hide on the next switch. Nothing writes that field to saved state. A new instance made after a rotation or process death therefore starts with an empty string, while the child fragments belonging to the old instance are brought back by the platform with their tags and their hidden flags. The fragment's own record and its real children disagree from the first moment.

The second half of the problem is in `onViewCreated`. The loop calls `createTab(index, index == 0)`, so whatever the user had open, the first entry of `tabTypes` is the one added as selected. The listener is attached before that, so the selection reaches it. On a first opening that is exactly right, since it is how the initial list gets loaded. On a rebuild it is a switch nobody asked for, made with no knowledge of what to hide.

Take a user on the third tab who rotates the device. Today the new instance has `currentType` equal to "", the loop selects index 0, and the listener is asked to show "TYPE_ALL" with an empty tag as the thing to hide. The restored "TYPE_CHAT" child was visible when state was saved, so it probably remains visible and two lists share the container. With the type saved and restored, `currentType` is "TYPE_CHAT" before any tab exists, its index is 2, and the loop adds the third tab as selected.

In that restored case the selection still reaches the listener, but the type it carries equals `currentType`. The class comment explains that the very first selection is acted on because it differs from the empty string, which tells me equal types are skipped. That is what I want here: the matching child is already back in place and shown, so no transaction is needed. I should still check in `MessageTabListener` that the comparison works this way and that it uses the child fragment manager, because the fix leans on both.

There is a milder form of the bug without any saved state. If only the view is destroyed, for instance while the fragment sits on a back stack, the same instance keeps `currentType` as "TYPE_OTHER", yet the rebuilt tab bar selects index 0 and the listener swaps the list away. The contents stay consistent, but the user's place is lost. Choosing the selected tab from `currentType` rather than from a fixed zero covers this with the same line, since the field is still set on the surviving instance.

I want the restore in `onCreate`, not in `onCreateContentView`, although the latter also receives the bundle. A restored fragment may sit on a back stack without its view ever being built, and then be saved a second time. If the field were only filled while inflating, that second save would write an empty string over the good value. `onCreate` runs once per instance and before any view work, and it is also where the superclass call brings the children back, so the tag and the children it names return together. It also means a later view rebuild cannot overwrite a newer `currentType` with an old bundle.

I considered saving the tab position, since the tab id is already the index into `tabTypes`. The type name is the better value. It is what the field holds, it is the tag needed for hiding, and it stays meaningful if the order of the list changes between the save and the restore. Another option would be to hide every restored child and start on the first tab; that removes the overlap but still throws the user's choice away, so it only solves half of it.

The lookup needs a fallback. `tabTypes.indexOf` gives -1 for an empty `currentType`, and would also give -1 for a saved type that a later version no longer offers. Clamping to 0 opens the first tab in both cases. For an empty type that is the behaviour of today: "TYPE_ALL" is selected, differs from "", and loads. For an unknown type the field still holds the old tag, so the listener has the right thing to hide. I work the index out once before the loop, because the listener probably updates `currentType` while the tabs are being added.

Adding a later tab as selected is safe for the tab bar. The earlier ones go in unselected, nothing is selected in between, and `addTab` raises one selection when the matching position arrives. The labels, ids and order do not depend on which tab is chosen. The comments that speak of index 0 and of the first tab being selected stop being true, so they have to change along with the class description.

Both `ChatRoomFragment` and `GuestChatRoomFragment` construct this fragment themselves. If either does so unconditionally on a rebuild, the fresh instance gets no saved state and opens on the first tab, so that still has to be checked there. A test should select the third tab, recreate the host, and assert that tab position 2 is selected, `currentType` is "TYPE_CHAT" and only that child is visible. A second should save twice without building the view in between, and a third should confirm that a first launch selects position 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar with one tab per entry in tabTypes and hands tab selection to a
- * MessageTabListener, which swaps child message lists by type. onCreateContentView runs first,
- * inflating the binding and reading the interface flag from the arguments. onViewCreated then
- * attaches the listener before adding tabs, so adding the first tab as selected reaches the
- * listener and loads the initial list. currentType starts empty, so that first selection differs
- * from it and is acted on.
+ * MessageTabListener, which swaps child message lists by type. onCreate restores the type shown
+ * before a recreation. onCreateContentView then inflates the binding and reads the interface flag
+ * from the arguments. onViewCreated attaches the listener before adding tabs, so the tab added as
+ * selected reaches the listener. On a first opening currentType is empty, so selecting the first
+ * tab differs from it and loads the initial list. After a recreation the tab of currentType is
+ * selected instead; its list is already back in place, so there is nothing to swap.
  */
 package chat.room.message;
 
@@ -37,7 +38,8 @@
 
   /**
    * Tag of the child list shown now; it doubles as the tag of the fragment to hide on the next
-   * switch.
+   * switch. Empty until a tab is first selected. It is kept in the saved state, because the child
+   * fragments outlive a recreation and one of them is still the list on display.
    */
   @NotNull public String currentType = "";
   /**
@@ -48,20 +50,37 @@
    * The order sets tab positions, and a type's index here is also its tab id.
    */
   @NotNull public static final List<String> tabTypes = CollectionsKt.listOf(new String[] {"TYPE_ALL", "TYPE_OTHER", "TYPE_CHAT"});
+  /**
+   * Saved state key for currentType. The type is stored, not its index, so that a change to the
+   * order of tabTypes does not select another tab.
+   */
+  private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a fragment can be saved again before its view is
+    // ever created, and the type must survive that too.
+    if (savedInstanceState != null) {
+      this.currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "");
+    }
+  }
 
   @Override
   public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
     getViewLifecycleOwner();
     TabLayoutBinding2 fragmentBinding = this.binding;
-    // Added before the tabs so the selection made for index 0 is delivered to the listener.
+    // Added before the tabs so the selection made while adding them is delivered to the listener.
     fragmentBinding.tabLayout.addOnTabSelectedListener(
         new MessageTabListener(this));
+    // Read once up front, as the listener may change currentType while tabs are being added.
+    int initialIndex = findInitialTabIndex();
     int index = 0;
     for (String tabType : tabTypes) {
       int nextIndex = index + 1;
-      // Only the first tab, "TYPE_ALL", is added as selected.
-      createTab(index, index == 0);
+      // Only the tab to open on is added as selected.
+      createTab(index, index == initialIndex);
       index = nextIndex;
     }
   }
@@ -81,6 +100,12 @@
     return root;
   }
 
+  @Override
+  public final void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TYPE, this.currentType);
+  }
+
   private final void createTab(int position, boolean isSelected) {
     String targetType = tabTypes.get(position);
     TabLayout tabLayout = this.binding.tabLayout;
@@ -91,4 +116,11 @@
     tab.setText(Intrinsics.areEqual(targetType, "TYPE_OTHER") ? getString(common.R.string.k_other) : Intrinsics.areEqual(targetType, "TYPE_CHAT") ? getString(common.R.string.k_chat) : getString(common.R.string.k_all));
     tabLayout.addTab(tab, position, isSelected);
   }
+
+  /**
+   * Index of the tab for currentType, or 0 when no type is shown yet or the type has no tab.
+   */
+  private final int findInitialTabIndex() {
+    return Math.max(tabTypes.indexOf(this.currentType), 0);
+  }
 }
